The province and city lookups by name can return the wrong place. Today a name counts as a match if either name contains the other, and the first hit scanning from the end of the list wins. A later partial match therefore beats an exact one that appears earlier. An empty search term, such as a city name that is only the suffix 市, matches every entry, and so does an element with empty text. Both the name lookup and the area-code lookup should prefer an exact name, and an empty name on either side should match nothing.

Two methods resolve places by name: `searchCityName(Context, String, String)` returns the province name and city text, and `searchCityCode` returns the city's `areacode` attribute. They repeat the same search. They collect the `province` elements under `//response//province` and walk them backwards from `nodes.size() - 1`. A province matches when its `name` attribute contains the wanted string or the wanted string contains it, and the first such element ends the loop. The city search inside the chosen province does the same thing with each `city` element's text.

The bidirectional containment is there for a reason. The location service and the XML can differ in suffixes, so "containment either way" bridges forms such as a name with or without an administrative suffix. The trouble is that this is the only test, and the scan stops at the first hit from the end. Nothing checks whether an exact match exists somewhere else in the list.

Take a province whose city list holds "A" earlier and "AB" later. Searching for "A" walks backwards, reaches "AB" first, and `"AB".indexOf("A")` is 0, so "AB" is returned. `searchCityCode` hands back the code of the wrong city even though an element named exactly "A" sits in the same list. The province search has the same flaw.

The empty case is worse. `String.indexOf("")` is 0 for any string. So an empty `province` matches the last province element, and an empty `city` matches the last city in it. The existing comment above the province loop already admits that "an empty province string matches every element". This is reachable in practice. `LocationActivity` passes `Mapping.dealString(location.getCity())` into `searchCityCode`, and `dealString` strips every "市" and "地区". A city reported as just one of those suffixes becomes "". Today that yields the area code of whatever city happens to be last, where it should report that nothing was found.

The reverse holds too. If a `city` element has empty text, `city.indexOf(tmp)` with `tmp` equal to "" is 0, so that element matches any input it reaches. `getText()` in dom4j returns "" rather than null for an element without text, so the existing `tmp != null` guard does not stop it.

I want two rules and no others. First, an exact equality match anywhere in the list beats any partial match. Second, an empty wanted name, or an empty candidate name, never matches. Apart from that I keep the present fallback. The same bidirectional containment, scanning from the last element, stays in place, so every lookup that today lands on a single plausible candidate lands on the same one. I am not introducing normalisation such as stripping "省" or trimming text. That would shift results for inputs that work correctly now, and it is a separate question.

The two public methods duplicate the loops, so the cleanest fix is one package-level helper that both use. Patching four loops separately would invite them to drift again. `findByName(List nodes, String wanted, boolean byAttribute)` makes two passes over the list in the same reverse order: one for `equals`, one for the old containment test with empty candidates skipped. It returns the element or null, and returns null straight away for a null or empty `wanted`. A tiny companion, `nameOf`, reads either the `name` attribute or the element text, depending on the flag. It returns null when the attribute is absent, which keeps the old `attr != null` skip.

I considered a single pass that remembers the first partial hit and keeps looking for an exact one. It saves one traversal, but the lists are short province and city lists, and two plain loops are easier to read and to match against the old behaviour.

With the helper in place, `searchCityName` becomes: find the province, return null if there is none, and put its `name` attribute into `str[0]`. Then find the city among `ePrvince.selectNodes("city")` and, on a hit, put its text into `str[1]` and return `str`. If no city matches, it still falls through to the trailing `return null`, as before. `str[0]` is read back with `attributeValue("name")`, which gives the same string the old code copied from `attr.getValue()`. `searchCityCode` becomes the same two calls, returning "" when the province is missing and `nodeCity.attributeValue("areacode")` on a city hit. It still falls through to the final `return ""` when no city matches. The variables `indexprovince` and the `else` branch only existed to carry the loop result, so they go.

The comment above the province loop in `searchCityName` becomes false, so I replace it with one stating the new rule. The Javadoc on `searchCityCode` says it uses "the same reverse fuzzy matching" as the name search. That is still true in the sense of sharing the helper, but I reword it to mention that exact names come first. The class comment at the top only says "dom4j (by fuzzy name match)", which remains accurate for the fallback.

On edge cases, a null `province` or `city` used to throw a NullPointerException inside `indexOf`. The broad `catch (Exception e)` turned that into null or "". Now the helper returns null and the methods reach the same null and "" results without going through the exception. Return values for callers are unchanged there. A province found with no matching city still yields null from `searchCityName` and "" from `searchCityCode`. A city element with no `areacode` still gives null from `attributeValue`, as before. `readData`, the parse, and the catch blocks are untouched, so error reporting stays as it is. The areacode-based `searchCityName(Context, String)` uses a pull parser with exact `equals` on the code, so it needs no change.

The difference a caller will notice is this. With an empty province or city, or with an input that exactly names an entry while a later entry merely contains it, the name search now returns null or a different, exact element. The code search now returns "" or the exact element's code. For `LocationActivity` this means a city name reduced to "" by `dealString` produces an empty code instead of an arbitrary one. That is the point of the fix.

A test should build a small document. It needs a province with cities "A" and then "AB" in that order, and it should check that searching "A" returns "A" and its code, not "AB". It should check that "" for either province or city yields null and "", and that a city element with empty text does not match a non-empty query. It should also confirm that a query like "ABC" against only "AB" still resolves through the containment fallback, and that a query with no relation to any name still gives null and "".

@@ -211,6 +211,42 @@
 		return src;
 	}
 
+	/**
+	 * Picks the element whose name equals the wanted one; only when no element has exactly that
+	 * name does it fall back to either name containing the other, scanning from the last element.
+	 * An empty wanted name or an empty element name never matches.
+	 */
+	static Element findByName(List nodes, String wanted, boolean byAttribute) {
+		if (nodes == null || wanted == null || wanted.length() == 0)
+			return null;
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Element node = (Element) nodes.get(i);
+			String tmp = nameOf(node, byAttribute);
+			if (tmp != null && tmp.equals(wanted))
+				return node;
+		}
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Element node = (Element) nodes.get(i);
+			String tmp = nameOf(node, byAttribute);
+			if (tmp != null && tmp.length() > 0) {
+				if ((tmp.indexOf(wanted) >= 0)
+						|| (wanted.indexOf(tmp) >= 0))
+					return node;
+			}
+		}
+		return null;
+	}
+
+	static String nameOf(Element node, boolean byAttribute) {
+		if (node == null)
+			return null;
+		if (byAttribute) {
+			Attribute attr = node.attribute("name");
+			return attr == null ? null : attr.getValue();
+		}
+		return node.getText();
+	}
+
 
 	public static String[] searchCityName(Context content, String province,
 			String city) {
@@ -224,45 +260,17 @@
 					"//response//province");
 			if (null == nodes)
 				return null;
-			int indexprovince = -1;
-			Element ePrvince = null;
-			// Either name containing the other counts as a match, and the scan runs from the last
-			// element, so the last matching province in the document wins; an empty province
-			// string matches every element.
-			for (int i = nodes.size() - 1; i >= 0; i--) {
-				Element node = (Element) nodes.get(i);
-				Attribute attr = node.attribute("name");
-				if (attr != null) {
-					String tmp = attr.getValue();
-					if ((tmp.indexOf(province) >= 0)
-							|| (province.indexOf(tmp) >= 0)) {
-						indexprovince = i;
-						ePrvince = node;
-						str[0] = tmp;
-						break;
-
-					}
-				}
-
-			}
-			if (indexprovince < 0)
+			// An exact name wins over a partial one; failing that, either name containing the
+			// other counts, scanning from the last element. An empty name matches nothing.
+			Element ePrvince = findByName(nodes, province, true);
+			if (ePrvince == null)
 				return null;
-			else {
-				nodes = ePrvince.selectNodes("city");
-
-				for (int i = nodes.size() - 1; i >= 0; i--) {
-					Element nodeCity = (Element) nodes.get(i);
-					if (nodeCity != null) {
-						String tmp = nodeCity.getText();
-						if (tmp != null) {
-							if ((tmp.indexOf(city) >= 0)
-									|| (city.indexOf(tmp) >= 0)) {
-								str[1] = tmp;
-								return str;
-							}
-						}
-					}
-				}
+			str[0] = ePrvince.attributeValue("name");
+			Element nodeCity = findByName(ePrvince.selectNodes("city"), city,
+					false);
+			if (nodeCity != null) {
+				str[1] = nodeCity.getText();
+				return str;
 			}
 
 		} catch (DocumentException e) {
@@ -294,8 +302,8 @@
 	}
 
 	/**
-	 * Uses the same reverse fuzzy matching as the name search but returns the matched city's
-	 * areacode attribute, with "" for no match or an error.
+	 * Uses the same matching as the name search, exact names before partial ones, but returns the
+	 * matched city's areacode attribute, with "" for no match or an error.
 	 */
 	public static String searchCityCode(Context content, String province,
 			String city) {
@@ -308,38 +316,13 @@
 					"//response//province");
 			if (null == nodes)
 				return "";
-			int indexprovince = -1;
-			Element ePrvince = null;
-			for (int i = nodes.size() - 1; i >= 0; i--) {
-				Element node = (Element) nodes.get(i);
-				Attribute attr = node.attribute("name");
-				if (attr != null) {
-					String tmp = attr.getValue();
-					if ((tmp.indexOf(province) >= 0)
-							|| (province.indexOf(tmp) >= 0)) {
-						indexprovince = i;
-						ePrvince = node;
-						break;
-					}
-				}
-
-			}
-			if (indexprovince < 0)
+			Element ePrvince = findByName(nodes, province, true);
+			if (ePrvince == null)
 				return "";
-			else {
-				nodes = ePrvince.selectNodes("city");
-				for (int i = nodes.size() - 1; i >= 0; i--) {
-					Element nodeCity = (Element) nodes.get(i);
-					if (nodeCity != null) {
-						String tmp = nodeCity.getText();
-						if (tmp != null) {
-							if ((tmp.indexOf(city) >= 0)
-									|| (city.indexOf(tmp) >= 0))
-								return nodeCity.attributeValue("areacode");
-						}
-					}
-				}
-			}
+			Element nodeCity = findByName(ePrvince.selectNodes("city"), city,
+					false);
+			if (nodeCity != null)
+				return nodeCity.attributeValue("areacode");
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
